The search on the training list is awkward to leave and easy to lose. Once a query has been submitted, emptying the search field does nothing, so the list stays narrowed with no visible reason and trainings look missing. A submitted query is also forgotten when the screen is recreated, for example on rotation, or when a new list arrives. Emptying the field should bring the full list back. A submitted query should survive recreation, with the search field open and showing it, and should stay in force when trainings are reloaded. Typing without submitting must still not filter.

The search listener only acts in onQueryTextSubmit, where it hands the query to the adapter's filter. Its counterpart, onQueryTextChange, returns false and does nothing else. The comment in the submit branch admits the consequence: clearing the text leaves the last filter in place until an empty query is submitted. In practice that way out is closed, because the androidx SearchView does not report a submit when its text is blank. A user who has filtered the list can replace the filter with another one, but cannot get rid of it from the search field.

The second weakness is that nobody remembers the query. The submit branch passes it on and forgets it, and showTrainings gives the incoming list to adapter.setTrainings without any mention of a filter. After a rotation the new fragment therefore has nothing to filter by, and the new search field starts out empty. A list that arrives while a filter is active probably replaces the filtered rows with all rows too, though that depends on how setTrainings treats an earlier filter, which still has to be checked in the adapter.

Both problems go away once the fragment knows which query is in force. I keep it in a submittedQuery field that starts as an empty string, meaning no filter, and let one small method, applyQuery, set the field and run the filter. The submit branch calls it with the query, and onQueryTextChange calls it with an empty string when the text becomes empty while a query is in force. The alternative of filtering on every keystroke would also cover clearing, but it would change the deliberate rule that typing alone does not filter, so I react to the empty text only.

Take a user who submits "yoga" and then clears the field. Today onQueryTextChange receives "" and returns false, so the list stays filtered by "yoga". With the new lines, s is empty and submittedQuery is "yoga", so applyQuery("") runs, the field goes back to "" and the adapter is asked to filter by an empty query. If the user types "yo" and deletes it without ever submitting, submittedQuery is still "" and nothing is filtered, as before. I rely on the adapter's filter treating an empty query as a match for everything; the existing comment implies this, but it is worth confirming.

For recreation I save the query in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because a fragment waiting on the back stack can be recreated without its view. If it is then saved again before its view exists, a query read only in onActivityCreated would be lost. The ViewModel could hold the string across a rotation, but not across process death, and it would need a change in another class. With "yoga" submitted before a rotation, the present lines show every training afterwards; the new ones read "yoga" back, and showTrainings applies it as soon as a list arrives.

The search field has to agree with the list, or the filter would again have no visible cause. When the menu is created with a query in force, I expand the item, open the SearchView, put the text in without submitting it, and drop the focus so the keyboard does not stay up. Order matters here: expanding a collapsible search item empties its text, and a listener already in place would take that for the user clearing the query. So this happens before setOnQueryTextListener. If the item is not collapsible, expandActionView simply returns false and setIconified(false) does the opening.

In showTrainings the filter runs only when submittedQuery is not empty, so an unfiltered screen takes the same path as today. Filtering is asynchronous, so the full list may appear for a moment before it narrows, which I accept. Text typed after the last submit is not restored either; the field shows the submitted query, which is what the list reflects.

Tests should pin down four cases: clearing after a submit restores all rows, typing alone changes nothing, recreation after a submit brings back both the rows and the field text, and a list delivered while a query is active ends up filtered. The existing test that expects a TrainingListFragment on the current screen is unaffected, since the class keeps its name and supertype.

@@ -3,7 +3,9 @@
  * filtered from a search menu. onActivityCreated gets the ViewModel, reads the type, builds the
  * RecyclerView and observes the trainings LiveData, then starts TrainingListLoader. The loader
  * reports to onResult, which stores the list in the ViewModel. The observer then pushes the list
- * into the adapter. Typing a query does not filter; only submitting it filters the adapter.
+ * into the adapter. Typing a query does not filter; only submitting it filters the adapter, and
+ * emptying the search text removes the filter. The submitted query is kept when the fragment is
+ * recreated and is applied again to each list that arrives.
  */
 package com.dalveno.generic.ui.training;
 
@@ -45,6 +47,11 @@
 import trainingui.TrainingListViewModel;
 
 public class TrainingListFragment extends Fragment implements ResultCallback {
+    private static final String STATE_QUERY = "QUERY";
+    /**
+     * The query the list is filtered by. Empty when there is no filter.
+     */
+    private String submittedQuery = "";
     private TrainingListFragmentBindingBase binding;
     private TrainingListViewModel viewModel;
     /**
@@ -102,6 +109,16 @@
     private void showTrainings(List<TrainingDTO> list) {
         if (adapter != null) {
             adapter.setTrainings(list);
+            if (!submittedQuery.isEmpty()) {
+                adapter.getFilter().filter(submittedQuery);
+            }
+        }
+    }
+
+    private void applyQuery(String query) {
+        submittedQuery = query;
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
         }
     }
 
@@ -143,26 +160,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, submittedQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // The menu is inflated only because setHasOptionsMenu was called in onCreateView.
         inflater.inflate(R.menu.training_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!submittedQuery.isEmpty()) {
+            // Done before the listener is set: expanding the item empties the text, which must
+            // not be taken for the user clearing the query.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(submittedQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) {
-                    // Filtering happens only on submit. Clearing the text leaves the last filter
-                    // in place until an empty query is submitted. Returning false lets the
-                    // SearchView also run its default submit handling.
-                    adapter.getFilter().filter(query);
-                }
+                // Returning false lets the SearchView also run its default submit handling.
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Typing does not filter. Only emptying the text acts, by removing the filter,
+                // because the SearchView never submits an empty query.
+                if (s.isEmpty() && !submittedQuery.isEmpty()) {
+                    applyQuery("");
+                }
                 return false;
             }
         });
